Moving the backup folder to another subfolder of Download/IMChat can silently destroy files. If the target folder already has a file with the same name as one being moved, the moved file replaces it and the old file is gone. The result still reports the move as fully successful. A file whose rename fails stays behind and is counted as failed, even when moving it by copying would work. Choosing the same folder as source and target reports every file as moved, although nothing happened.

Moving should never replace an existing file. A name clash should keep both files, with the incoming one given a numbered name. A failed rename should be retried as copy-then-delete, and no file may end up in both places. Moving a folder onto itself should report nothing moved and nothing failed.

Today moveDownloadSubdir resolves both folders through downloadsDir and creates the target with mkdirs. It then walks the source listing and, for every regular file, calls file.renameTo(new File(target, file.getName())). A true result counts as moved and a false result counts as failed. Directories in the source are skipped and counted as neither, and the answer is a map with the keys "moved" and "failed".

The weakness is in what renameTo does when the destination name is already taken. On Android, File.renameTo goes down to the rename system call. That call replaces an existing regular file at the destination without complaint.

So suppose the target already holds backup.json and the source also holds backup.json and notes.txt. The present lines rename both files and answer moved 2, failed 0. The backup.json that was in the target is simply gone. For a folder that exists to hold backups, that is the worst possible outcome, and nothing in the result hints that it happened.

The second gap is that renameTo is the only strategy. When it answers false, the file stays where it was and is reported as failed. A rename can fail for reasons a plain copy does not share, for example when the two paths do not sit on the same mount. A move can always fall back to copying the bytes and deleting the original, and this file already has the copy helper and the stream handling for exactly that.

The third issue is the degenerate case where from and to name the same folder. Each file is renamed onto itself, which succeeds, so the caller gets moved equal to the file count for a move that did nothing. Once I add collision handling, this case stops being merely misleading and becomes harmful. Every file would find its own name taken and would be renamed to a numbered copy of itself. So the same-folder case has to be recognised before the loop runs.

For the clash I considered two options: skip the file and count it as failed, or keep both by giving the incoming file a free name. Skipping would leave the user's data split across two folders after a move they asked for. That is confusing, and the count alone would not tell them why. A numbered name such as "backup (1).json" is the convention people know from downloads. It keeps everything and still lets the count mean that the file now lives in the target.

I put this in a small static helper that takes the directory and the wanted name and answers a File that does not exist yet. It splits the name at the last dot only when that dot is not the first character. The number then goes before the extension, while a name like ".env" or one without any dot gets " (1)" at the end. It keeps counting up while the candidate exists. Checking exists rather than isFile also steps around a subdirectory in the target that happens to have the file's name, which renameTo would have failed on today.

The move itself goes into a second private helper. It first tries renameTo. If that fails, it opens the source and the destination in one try-with-resources and runs copy, following the same pattern as saveToDownloads and recacheRingtone, so the existing comment that the callers' try blocks close both streams stays true.

If the copy throws, the helper deletes the partial destination and answers false. That deletion is only safe because the destination came from the free-name helper. It did not exist before, so deleting it can never destroy someone else's file. This is another reason the two helpers belong together.

If the copy succeeds, the helper carries over the source's last-modified time. A moved backup then still sorts and reads as the age it really is, as a rename would have kept it. After that it deletes the source. Should that delete fail, the helper removes the copy and answers false. The rule I want is that a file is never reported as moved while it still sits in the source, and never left in both places. The caller's counts then say exactly where each file ended up.

For the same-folder check I compare the two File objects from downloadsDir. File.equals compares paths, and both come from the same root joined with a subdir. The handler passes subdirs through normalizeSubdir (at least "to", and probably "from" as well), so two spellings of one folder collapse to the same string. That makes path equality reliable enough here without reaching for getCanonicalFile, which would bring an IOException into a method that does not throw today.

When the folders match, I treat the listing as null. The existing null branch then yields moved 0 and failed 0 with no extra code path. The target's mkdirs still runs first, which for an existing folder changes nothing.

For the two examples: the clash case above answers moved 2, failed 0 under the new lines too. The target, however, now holds backup.json, backup (1).json and notes.txt, and the source is empty. Moving "" onto "" with three files answers moved 3 today and moved 0, failed 0 afterwards, with all three files untouched.

The loop body also becomes clearer. Non-files are skipped with continue, and each regular file is counted exactly once by the helper's answer, instead of testing isFile twice. The comment's example of three files with one failure giving moved 2, failed 1 still holds, with "rename" changed to "move". I also add a sentence to the header comment saying that moving never replaces a file already in the target, since that is now a promise of this class's storage work.

Nothing else changes. The map keys, the handling of directories in the source, and saveToDownloads, whose documented overwrite is deliberate, all stay as they are.

A test should pin down four things. A clash keeps both files and produces the numbered name, including for an extensionless name and a leading-dot name. A same-folder move leaves every file in place and answers zeros. A directory in the target that has a source file's name pushes the file to a numbered name instead of failing. The copy fallback, where a rename can be made to fail, leaves no duplicate on a failed delete.

@@ -4,7 +4,8 @@
  * methods here. Files live under Download/IMChat on external storage, in an optional subfolder
  * reduced to plain segments by normalizeSubdir. A directory or ringtone pick parks its Dart result
  * in a pending field that onActivityResult answers and clears. Notification taps return through
- * onNewIntent, which leaves peer, call id and action in fields. APKs install either through an
+ * onNewIntent, which leaves peer, call id and action in fields. Moving files between subfolders
+ * never replaces a file already in the target. APKs install either through an
  * installer activity or a PackageInstaller session whose status broadcast this activity receives.
  */
 package app.andy.imchat_flutter;
@@ -170,18 +171,25 @@
     }
 
     public Map<String, Integer> moveDownloadSubdir(String from, String to) {
+        File source = downloadsDir(from);
         File target = downloadsDir(to);
         target.mkdirs();
         int moved = 0;
         int failed = 0;
-        File[] files = downloadsDir(from).listFiles();
+        // Moving a folder onto itself has nothing to do: without this check every file would be
+        // renamed onto itself, or given a numbered copy of its own name, so it counts nothing.
+        File[] files = source.equals(target) ? null : source.listFiles();
         if (files != null) {
             for (File file : files) {
                 // Only regular files count: a directory in the source is neither moved nor failed.
-                // Example: three files with one failed rename give moved 2, failed 1.
-                if (file.isFile() && file.renameTo(new File(target, file.getName()))) {
+                // A name already taken in the target gets a numbered name instead of replacing
+                // what is there. Example: three files with one failed move give moved 2, failed 1.
+                if (!file.isFile()) {
+                    continue;
+                }
+                if (moveFile(file, freeName(target, file.getName()))) {
                     moved++;
-                } else if (file.isFile()) {
+                } else {
                     failed++;
                 }
             }
@@ -190,6 +198,23 @@
         counts.put("moved", moved);
         counts.put("failed", failed);
         return counts;
+    }
+
+    /**
+     * A file in dir named name or, when that name is taken by a file or folder, name with " (1)",
+     * " (2)" and so on before its extension. Example: with backup.json and backup (1).json present,
+     * backup.json gives backup (2).json; a name without a dot, or whose only dot comes first such
+     * as .env, gets the number at the end.
+     */
+    static File freeName(File dir, String name) {
+        File candidate = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; candidate.exists(); n++) {
+            candidate = new File(dir, stem + " (" + n + ")" + extension);
+        }
+        return candidate;
     }
 
     public String saveToDownloads(String path, String name, String subdir) throws IOException {
@@ -211,6 +236,30 @@
         for (int n; (n = in.read(buffer)) != -1; ) {
             out.write(buffer, 0, n);
         }
+    }
+
+    /**
+     * Renames file to target, which must not exist yet, or when the rename fails copies it there
+     * and deletes the original. A failed copy, or an original that cannot be deleted, removes the
+     * copy again and answers false, so a file never ends up in both places.
+     */
+    private static boolean moveFile(File file, File target) {
+        if (file.renameTo(target)) {
+            return true;
+        }
+        try (InputStream in = new FileInputStream(file); OutputStream out = new FileOutputStream(target)) {
+            copy(in, out);
+        } catch (IOException e) {
+            target.delete();
+            return false;
+        }
+        // A copy keeps the original's modification time, as a rename would have.
+        target.setLastModified(file.lastModified());
+        if (file.delete()) {
+            return true;
+        }
+        target.delete();
+        return false;
     }
 
     // Pickers
